When the team statistics are loaded from the network, nothing on screen shows that a request is running. After new filters are set there is a 400 ms pause, the grid is then cleared, and the view stays blank or keeps showing the last message until the reply arrives. The screen already has a progress bar, but nothing ever shows or hides it. The tab should show a loading indicator from the moment new filters are set until the newest reply arrives, successful or not. The empty or error message should not sit underneath the indicator.

Today the network path works like this. setDataTeam stores the filters and posts a runnable 400 ms later. That runnable empties the adapter, clears statesList and calls fetchTeamStats. fetchTeamStats bumps fetchGeneration and enqueues the request. The callback ignores any reply whose generation is no longer current. The progressBar field is bound through ButterKnife, but no line sets its visibility. So the loading state is invisible: the grid goes empty and txt_error keeps whatever it said before. That can be a stale "No team statistics found." from the previous team.

I want one small helper that flips the loading state. It sets progressBar to VISIBLE or GONE. When loading starts, it also hides txt_error so an old message does not appear together with the spinner. Routing every change through one method keeps the rule in one place. That matters because the state changes at three points: when filters arrive, when a request starts, and when the current reply lands. I considered toggling progressBar inline at each spot, but then the "hide the message while loading" rule would be repeated or forgotten at one of them.

The important choice is where loading ends. It has to end right after the generation check in onApiResponse, and not before it. If two requests overlap, the first reply is dropped because fetchGeneration has moved on. That dropped reply must not hide the spinner, because the second request is still running. Once the check passes, the spinner goes away on every branch: success, error with no rows, and error with old rows kept. Placing it before the early return in the error branch matters, because that branch returns as soon as statesList has entries.

Loading starts in two places. In fetchTeamStats it starts right after the generation is taken, so every request turns the spinner on. In setDataTeam it starts immediately, before the 400 ms postDelayed, so the user sees feedback as soon as the filters change rather than after the delay. Showing it twice is harmless, since setting VISIBLE again changes nothing. In onCreateView I set the loading state to false after the default text, so the bar starts hidden whatever the layout says. The setStatArray path never shows the spinner at all.

Two edge cases stand out. On success, if the whole array cannot be parsed, the code still only prints the stack trace and shows no message. Before, a stale txt_error might still have been visible. Now txt_error was hidden when loading started, so the user sees an empty grid with no spinner. That is no worse, and it keeps the existing "no message" behaviour honest. The other case is the error branch with rows present. txt_error was already GONE there, because setupRecycler hides it whenever the list is non-empty, so hiding it at load start changes nothing visible.

The header comment says no entry point may run before onCreateView. That stays true, but setDataTeam now touches a bound view synchronously instead of only inside the runnable. I update the header and the setDataTeam doc so they mention the progress bar. The fragment is created with a plain constructor elsewhere in the program, and filters are probably pushed in only after its view exists. This still has to be checked for the pager adapter's timing.

Here are two examples. Take setDataTeam("12", …) followed by a successful reply with two elements. Today the grid keeps its old contents for the 400 ms, is blank for the round trip, then two rows appear. With the change, the spinner shows at once and disappears when the two rows are set up. Now take two setDataTeam calls in quick succession whose replies come back in order 1 then 2. Today nothing visible differs. With the change, reply 1 is dropped and leaves the spinner up, and reply 2 hides it.

A test should pin down four things. progressBar is VISIBLE right after setDataTeam. It stays VISIBLE when a stale-generation reply arrives. It is GONE after the current reply, for both an error and a success. txt_error is GONE while loading.

@@ -4,8 +4,9 @@
  * setStatArray, or from the network. For the network path, setDataTeam stores the filters and, 400
  * ms later, clears the list and adapter and calls fetchTeamStats. Its callback parses the reply
  * into statesList and rebuilds the adapter with setupRecycler. A generation counter lets only the
- * newest request's response land. Every entry point touches the bound views, so none may run
- * before onCreateView.
+ * newest request's response land. A progress bar is shown from setDataTeam until the newest
+ * response lands. Every entry point touches the bound views, so none may run before
+ * onCreateView.
  */
 package com.norvirex.norvirex.login;
 
@@ -127,6 +128,9 @@
         // Default text for the empty or error state. setupRecycler and the error path overwrite
         // it.
         txt_error.setText("No statistics found.");
+        // Nothing is loading yet. fetchTeamStats and setDataTeam show the progress bar when a
+        // request is on its way.
+        setLoading(false);
         return rootView;
 
     }
@@ -136,6 +140,9 @@
         // Example: two calls number themselves 1 and 2. If reply 1 arrives after call 2 has
         // started, fetchGeneration is 2 and reply 1 is dropped.
         final int generation = ++fetchGeneration;
+        // The progress bar stays up until the reply to this request arrives. An older reply that
+        // is dropped below leaves it showing, since a newer request is still running.
+        setLoading(true);
         ApiCallManager.enqueue("get_team_stats", NorviRex.apiClient.getTeamStats(Utils.udid(getActivity()),
                 NorviRex.getApp().getAccessToken(), Integer.parseInt(teamId),
                 matchType, season, fromDate, toDate, groundId, tournamentId), new CallbackAdapter() {
@@ -144,6 +151,9 @@
                 if (generation != fetchGeneration) {
                     return;
                 }
+
+                // Only the newest reply ends the loading state, whether it succeeded or failed.
+                setLoading(false);
 
 
                 // The list is shown first, and only the error path with no rows hides it again.
@@ -206,6 +216,17 @@
     }
 
     /**
+     * Shows or hides the progress bar. While a load runs, the empty or error message is hidden so
+     * it does not sit under the spinner; the reply handling shows it again when needed.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            txt_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a new adapter on every call; the item touch listener replaces the previous one.
      */
     public final void setupRecycler() {
@@ -290,7 +311,7 @@
      * Stores the filters at once but delays the reset and fetch by 400 ms on a Handler bound to
      * the calling thread's looper. The runnable reads the fields only when it runs, so two quick
      * calls both fetch with the latest filters, and the generation check keeps only the second
-     * reply.
+     * reply. The progress bar is shown at once, before the delay.
      */
     public void setDataTeam(String teamId, String matchType, String season, String fromDate, String toDate, String geoundId, String tournamentId) {
         this.teamId = teamId;
@@ -301,6 +322,9 @@
         this.groundId = geoundId;
         this.tournamentId = tournamentId;
 
+        // The spinner appears at once, so the 400 ms wait before the fetch does not look like an
+        // empty screen.
+        setLoading(true);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
